The feedback form loses its attached pictures whenever the fragment is recreated, for example after a rotation or when the system reclaims the app while the camera app is open. The selection flags and picture paths live only in memory, so the thumbnails disappear and the counter drops back to zero. A photo just taken can also be lost, because its target path is forgotten before the camera result arrives. Attached pictures and a pending camera capture should survive recreation. The slots should stay contiguous, and files that no longer exist should be skipped.

Today the attachment state of this screen lives in two places, and neither is persisted. `picSelected` is a plain field that `initViews` rebuilds as three `false` values on every `onCreateView`. The file path of each slot is handed to the presenter through `presenter.setValue(i, path)` and read back with `presenter.getValueName(i)`. The presenter is also created fresh in `initViews`. The fragment never overrides `onSaveInstanceState`, so a recreated instance starts from an empty form. The typed feedback text probably comes back on its own, because the `EditText` has an id. The three pictures do not.

The camera flow makes this worse. `openCamera` writes the target file path into the presenter with `presenter.setValue(requestCode - 1, file.getAbsolutePath())`, starts the capture with request code 7980, 31249 or 40247, and later `onActivityResult` rebuilds the path from `presenter.getValueName(i)`. While the camera app is in front, the host activity can be destroyed, and that is common. If that happens, the result reaches a new presenter that has never heard of that path. It probably returns an empty value or null there. The photo is then either dropped silently or the `File` constructor fails.

I want two things. First, the chosen pictures should come back after recreation with their thumbnails, slot flags and counter. Second, a capture still in flight should remember where its file was going.

For the pending capture I keep the path and slot in the fragment itself, as `pendingCameraPath` and `pendingCameraSlot`, next to the presenter call in `openCamera`. I could try to save the presenter's value for that slot along with the selected ones. But `refreshPictureViews` calls `presenter.setMode(i)` for every unselected slot. I do not know whether that resets the stored value, and the camera slot is by definition unselected. A fragment field that only this flow touches avoids depending on that. The pending pair is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Fragment state arrives there well before any result is delivered.

In `onActivityResult` the camera branch still derives `i` from the request code. When a pending path is known, it uses `pendingCameraSlot` instead and pushes the saved path into the presenter before building the `File`. Without recreation, this is exactly what `openCamera` already put there, so nothing changes in the normal case. I also fold the three request codes into a `cameraRequest` flag. That lets the pending pair be cleared after any camera result, including a cancelled one, just before the call to `super.onActivityResult`. Otherwise a stale path could leak into a later capture.

For the selected pictures, `onSaveInstanceState` stores a copy of `picSelected` and an array of paths. The path is taken from `presenter.getValueName(i)` for selected slots and is null for the others. I skip this part when `getView()` is null. In that state `onDestroyView` has already called `presenter.clearSettings()`, so the presenter's values cannot be trusted. Discarding the pictures in that case matches what the screen already does when its view goes away. The pending camera pair is saved either way, because it does not depend on the view.

Restoring happens in `onCreateView`, between `initViews` and `bindListeners`. At that point the buttons and the new presenter exist, and `picSelected` is all false. `bindListeners` ends in `refreshPictureViews`, which then sees the restored flags. It sets the visibility of the second and third buttons, calls `setMode` only for slots that are still empty, updates the "n/3" counter and calls `presenter.refresh()`. I do not have to repeat any of that.

One subtlety is contiguity. `refreshPictureViews` shows slot i only if slot i-1 or slot i is filled, and `removePicture` shifts later pictures down. So the screen assumes the filled slots form a prefix. A saved file may have been deleted by the time the fragment comes back. If I restored each path into its old index, a missing first picture would leave slot 0 empty with slot 1 filled, and the menus would behave oddly. I therefore restore in order into a running `slot` counter. Each path whose file still exists and decodes takes the next free slot, and missing ones are skipped.

The pending camera slot has to follow that compaction. `showPictureMenu` offers the camera only for an unselected slot, and the only unselected slot that is visible is the first empty one. So the pending slot always equals the number of pictures that were selected at the time. After restoring, the first empty slot is `slot`. If `pendingCameraSlot` is larger, I lower it to `slot`. That is why `onActivityResult` must prefer the pending slot over the one encoded in the request code.

Thumbnail loading for the restore goes through a small `showThumbnail(index, path)` helper. It returns false when the file is gone or `BitmapFactory.decodeFile` yields null, so a broken file does not claim a slot. I leave the existing camera and gallery branches decoding as they do now. Switching them to the helper would change when they mark a slot selected, and that is a separate concern from surviving recreation.

Take the first example: two gallery pictures at paths A and B in slots 0 and 1, then a rotation. Now the new fragment shows one add button, no thumbnails and "0/3". The presenter no longer knows A or B, so a submit would send no pictures. With the change, the bundle holds selected {true, true, false} and paths {A, B, null}. The restore fills slots 0 and 1, `refreshPictureViews` shows all three buttons and "2/3", and the presenter holds A and B again.

Second example: the user has one picture in slot 0 and taps the camera on slot 1, which uses request code 31249 and path P. The activity is destroyed while the camera runs. Now the result asks a fresh presenter for slot 1's path and gets nothing useful. With the change, `pendingCameraPath` is P and `pendingCameraSlot` is 1, both restored in `onCreate`. Slot 0 is restored in `onCreateView`. The result sets P on slot 1 and shows its thumbnail, and the counter reads "2/3". If the slot 0 file had vanished in the meantime, the pending slot drops to 0 and the photo lands there.

Tests should pin down several things: a rotation with one, two and three pictures; a rotation where one of several saved files was deleted, with the survivors shifted forward; a camera capture across process recreation, with and without earlier pictures; and a cancelled capture that leaves no pending path behind for the next one. It is also worth checking that a fragment whose view was destroyed before saving comes back with an empty form, as it does today.

@@ -97,6 +97,16 @@
     Context context;
     private ProgressDialog progressDialog;
 
+    /* 重建时保存状态所用的键 */
+    private static final String STATE_SELECTED = "feedback_pic_selected";
+    private static final String STATE_PATHS = "feedback_pic_paths";
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+    private static final String STATE_CAMERA_SLOT = "feedback_camera_slot";
+
+    /* 正在拍照时的目标文件和位置，界面重建后Presenter中的值会丢失 */
+    private String pendingCameraPath;
+    private int pendingCameraSlot = -1;
+
     public FeedbackSubmitFragment() {
 
     }
@@ -159,6 +169,8 @@
 
         //意图部分--新旧夹杂--高版本禁用file://uri模式权限
         presenter.setValue(requestCode - 1, file.getAbsolutePath());
+        pendingCameraPath = file.getAbsolutePath();
+        pendingCameraSlot = requestCode - 1;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         getContext().grantUriPermission("android.media.action.IMAGE_CAPTURE", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -194,6 +206,43 @@
         picSelected[0] = false;
     }
 
+    /**
+     * 描述：显示缩略图，文件不存在或无法解码时返回false
+     */
+    private boolean showThumbnail(int index, String path) {
+        File file = new File(path);
+        if (!file.exists()) return false;
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        if (b == null) return false;
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(b, 200, 200);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        picButtons[index].setBackground(drawable);
+        return true;
+    }
+
+    /**
+     * 描述：界面重建后恢复已选图片
+     * 已不存在的文件会被跳过，后面的图片依次前移，保证图片位置连续
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        int slot = 0;
+        if (selected != null && paths != null) {
+            for (int i = 0; i < selected.length && i < paths.length && slot < picSelected.length; i++) {
+                if (!selected[i] || paths[i] == null) continue;
+                if (showThumbnail(slot, paths[i])) {
+                    presenter.setValue(slot, paths[i]);
+                    picSelected[slot] = true;
+                    slot++;
+                }
+            }
+        }
+        //拍照位置总是第一个空位，图片前移后同样前移
+        if (pendingCameraPath != null && pendingCameraSlot > slot) pendingCameraSlot = slot;
+    }
+
     private void bindListeners() {
         feedbackContentText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,13 +305,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean cameraRequest = requestCode == 7980 || requestCode == 31249 || requestCode == 40247;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 7980 || requestCode == 31249 || requestCode == 40247) {
+            if (cameraRequest) {
                 int i;
                 if (requestCode == 7980) i = 1;
                 else if (requestCode == 31249) i = 2;
                 else i = 3;
                 i--;
+                if (pendingCameraPath != null && pendingCameraSlot >= 0) {
+                    //重建后Presenter中的路径已丢失，使用保存下来的拍照路径
+                    i = pendingCameraSlot;
+                    presenter.setValue(i, pendingCameraPath);
+                }
                 File file = new File(presenter.getValueName(i));
                 if (file.exists()) {
                     Bitmap b = BitmapFactory.decodeFile(file.getPath());
@@ -293,6 +348,10 @@
                 }
             }
         }
+        if (cameraRequest) {
+            pendingCameraPath = null;
+            pendingCameraSlot = -1;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -302,6 +361,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            pendingCameraSlot = savedInstanceState.getInt(STATE_CAMERA_SLOT, -1);
+        }
+    }
+
+    /**
+     * 描述：保存已选图片和正在进行的拍照，供界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+            outState.putInt(STATE_CAMERA_SLOT, pendingCameraSlot);
+        }
+        //视图已销毁时Presenter已清空，不再保存图片
+        if (getView() == null || picSelected == null) return;
+        String[] paths = new String[picSelected.length];
+        for (int i = 0; i < picSelected.length; i++) {
+            paths[i] = picSelected[i] ? presenter.getValueName(i) : null;
+        }
+        outState.putBooleanArray(STATE_SELECTED, picSelected.clone());
+        outState.putStringArray(STATE_PATHS, paths);
     }
 
     @Nullable
@@ -310,6 +393,7 @@
         rootView = inflater.inflate(R.layout.fragment_feedback_submit, container, false);
         ButterKnife.bind(this, rootView);
         initViews();
+        restorePictures(savedInstanceState);
         bindListeners();
         return rootView;
     }
